After a verification code is sent, the get-code button is blocked for a 60-second count, but that wait belongs only to the open screen. If the user goes back to settings and opens the screen again, the button is available at once, with no sign that a code is already on its way. Reopening the screen for the same account should carry on with the seconds that are left. A different account, or an account that has just been verified, should not have to wait. The count should also appear on the button as soon as the code is sent.

The wait between two codes exists today only as view state and a running counter. When the GET_CODE_CODE answer carries 200, the branch sets `text_get_code.isClickable = false` and starts `Time(60, 1234, handler)`. The 1234 branch then writes the seconds to the label, and it makes the button clickable again at zero. Nothing in those lines records that a code was sent, to which account, or when.

So the wait ends as soon as the user leaves the screen. A new instance of the activity has a new `text_get_code`, and `setOnClickListener` leaves that view clickable. A user who steps out to look for the message and comes back sees an ordinary button and will probably press it. That sends a second code while the first may still be arriving, and the user then has to guess which of the two to type.

SettingActivity starts this screen with an explicit `Intent`, so leaving and reopening it takes two taps. A re-creation of the activity, for example after a rotation, probably loses the count in the same way, unless the manifest prevents it. Both cases have the same cause, and one remedy should cover them.

The information needed is small: the account that the last code went to, and the moment it was sent. I keep both in a companion object, so they outlive the activity but not the process. Saved instance state would help with a rotation, but not with a finished and reopened screen, which is the main case. Writing the values to preferences would survive a process restart, but it would add stored data for the sake of a wait of at most one minute.

For the moment itself I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, and a jump could stretch the wait or cut it short. The elapsed clock only moves forward and goes on counting while the device sleeps, so the difference between two readings is the time that has really passed.

The wait has to belong to an account. If the user changes the stored account and comes back, the previous code went to another number, and holding the button back would make no sense. `secondsToWait` therefore compares the current account with `codeSentTo` and returns 0 when they differ. The initial `null` never equals a stored account, so a fresh process has no wait either.

The `type` extra does not need to be part of that key. Its comment says that 3 leads to the password change and other values to the mobile change, but `sendCode` puts only `mobile` into the request body. The server is not told what the code is for, so one wait per account matches what is actually requested.

A passed verification should end the wait. Suppose the user requests a code, verifies within twenty seconds, changes the password and then opens the screen again to change the mobile number. The earlier code has probably been used up by then, so a resumed count would leave the user with neither a usable code nor a way to get one. Setting `codeSentTo` to `null` in the 200 path of ACCOUNT_YZ_CODE keeps the button available there, as it is today. A failed verification leaves the record alone, because the user is still inside the same wait.

Where the count is resumed matters. Android's `setOnClickListener` makes a view clickable if it is not, so disabling the button before the listener is attached would have no effect. I call `resumeCountdown()` directly after the `text_get_code` listener is set, which is correct whatever order the base class uses for its init methods. It does require `handler` to be ready at that point. It is probably a field of the base class, but this should be checked.

A fresh count and a resumed one should behave alike, so both go through `startCountdown(seconds)`. That function shows the first value itself and then starts `Time` with the same tag, 1234. Showing the value at once matters most on reopening, because otherwise the button could look untouched until the first tick and yet ignore clicks. As a side effect, a freshly sent code puts "60 S" on the button immediately. The label logic of the 1234 branch moves to `showSecondsLeft`, so the text formats exist in one place.

Take a code that is reported as sent when the elapsed clock reads 100000, and a user who reopens the screen at 118400. With the present lines the new button is simply clickable, and a press sends another code. With the new lines 18400 ms have passed and 41600 ms are left. That rounds up to 42, so the button shows "42 S", does not accept clicks, and `Time` counts on from 42.

At the end of the wait, rounding up is the safe direction. At 159999 there is 1 ms left, and the result is 1 second instead of a button that opens early. At 160000 nothing is left, `secondsToWait` returns 0, and `resumeCountdown` does nothing, so the screen opens as it does now. I pass the seconds to `Time` as an `Int`. That is probably the type it takes, since it is given the literal 60 today and reports the rest through `msg.arg1`, but the constructor should be confirmed.

The counter of a closed screen may go on ticking for a while, as it probably does already, because nothing in these lines stops it. It writes to its own instance's button, so it cannot disturb the count on the new screen. I leave this alone, because stopping it depends on what `Time` offers.

A test should send a 200 answer for the code, open a second instance for the same account and check that the button is not clickable and shows a number of seconds. Further cases are a different account, a clock moved forward by 60 seconds, and a reopened screen after a passed verification, all of which should leave the button clickable. AccountTest already reaches this activity from another screen, so it is a natural home for these cases. Because the record is static, tests that share a process should use distinct accounts or finish with a passed verification.

@@ -2,14 +2,17 @@
  * Verifies the logged-in account by SMS code before passing on to a password or mobile change
  * screen. The stored account is shown masked. The get-code button posts it to GET_CODE_URL and on
  * success disables itself and starts a 60 count, which the 1234 branch of handler turns into a
- * label. Next posts the account, token and code to ACCOUNT_YZ_URL, and on a 200 answer the type
- * extra picks the next activity and this one finishes. Each request shows the loading dialog, and
- * its matching handler branch dismisses it.
+ * label. The account and time of the last sent code outlive the activity, so reopening the screen
+ * for that account within the count resumes it; a passed verification ends the wait. Next posts
+ * the account, token and code to ACCOUNT_YZ_URL, and on a 200 answer the type extra picks the next
+ * activity and this one finishes. Each request shows the loading dialog, and its matching handler
+ * branch dismisses it.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.valtavia.wxl.petspro.R
@@ -31,6 +34,20 @@
     var type = 0//3验证后修改密码，其他验证后修改手机号
     var mobile = ""
     var yzm = ""
+
+    companion object {
+        /** Seconds to wait before another code may be requested for the same account. */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Account the last code was sent to, or null when no wait applies. Kept for the life of
+         * the process, so that a reopened screen finds a wait that is still running.
+         */
+        private var codeSentTo: String? = null
+
+        /** SystemClock.elapsedRealtime() when that code was reported as sent. */
+        private var codeSentAt = 0L
+    }
 
     override fun initView() {
         if (Share.getAccount(this) != "") {
@@ -57,10 +74,9 @@
                 if (code == 200) {
                     val message = obj.optString("msg")
                     showToastShort(message)
-                    text_get_code.isClickable = false
-                    // 1234 is the tag the countdown branch below matches; the button stays
-                    // unclickable until that branch sees zero.
-                    Time(60, 1234, handler).start()
+                    codeSentTo = mobile
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startCountdown(RESEND_SECONDS)
                 }
             }
             Config.ACCOUNT_YZ_CODE -> {
@@ -68,6 +84,8 @@
                 val obj = JSONObject(response)
                 val code = obj.optInt("code")
                 if (code == 200) {
+                    // This code has done its job, so the next visit may request a new one at once.
+                    codeSentTo = null
                     if (type == 3) {
                         startActivity(Intent(this, ChangePwdActivity::class.java))
                     } else {
@@ -77,15 +95,8 @@
                 }
             }
             1234 -> {
-                // arg1 carries the seconds left; at zero or below the label resets and the button
-                // accepts clicks again.
-                val time = msg.arg1
-                if (time > 0) {
-                    text_get_code.text = "$time S"
-                } else {
-                    text_get_code.text = "重新发送"
-                    text_get_code.isClickable = true
-                }
+                // arg1 carries the seconds left.
+                showSecondsLeft(msg.arg1)
             }
         }
     }
@@ -106,6 +117,8 @@
             }
             sendCode()
         }
+        // setOnClickListener makes the view clickable, so a running wait is restored after it.
+        resumeCountdown()
         text_next.setOnClickListener {
             mobile = Share.getAccount(this)
             yzm = edit_code.text.toString()
@@ -118,6 +131,48 @@
                 return@setOnClickListener
             }
             sendLogin()
+        }
+    }
+
+    /**
+     * Seconds the given account still has to wait before requesting another code, rounded up so
+     * that the button never opens early; 0 when no wait applies.
+     */
+    private fun secondsToWait(account: String): Int {
+        if (account != codeSentTo) {
+            return 0
+        }
+        val passed = SystemClock.elapsedRealtime() - codeSentAt
+        val left = RESEND_SECONDS * 1000L - passed
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /** Carries on with the wait that an earlier instance of this screen started, if any is left. */
+    private fun resumeCountdown() {
+        val seconds = secondsToWait(Share.getAccount(this))
+        if (seconds > 0) {
+            startCountdown(seconds)
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        showSecondsLeft(seconds)
+        // 1234 is the tag the countdown branch of handler matches; the button stays unclickable
+        // until that branch sees zero.
+        Time(seconds, 1234, handler).start()
+    }
+
+    /** At zero or below the label resets and the button accepts clicks again. */
+    private fun showSecondsLeft(time: Int) {
+        if (time > 0) {
+            text_get_code.text = "$time S"
+            text_get_code.isClickable = false
+        } else {
+            text_get_code.text = "重新发送"
+            text_get_code.isClickable = true
         }
     }
 
